Notifications to the registered JS callbacks are fragile today. If one callback throws, every callback after it in the same list silently misses that notification. If a callback unregisters itself, or registers another, while a notification is being delivered, the loop breaks: later callbacks are skipped, with or without an error report. Registration and delivery from different threads are also unprotected. Each notification should reach every callback that was registered when it started, whatever the others do. Registering and unregistering should stay safe while a notification is in progress.

Today notifyPrimary and notifySecondary work the same way. Each returns early when its list has size zero. Otherwise it opens one try block around an enhanced-for loop over the live ArrayList and calls callback.callback(params) on every non-null entry. A single catch (Exception e) hands the failure to ErrorReporter2.report. The comments above the two methods already admit the cost: a callback that throws ends delivery for everything after it in the list.

The try sits outside the loop, so the first exception ends the loop. Take a primary list holding A, B and C, where B throws a RuntimeException. notifyPrimary("x") gives "x" to A, then B throws, the error is reported, and C never sees "x". Callbacks are JS functions wired up from many pages and are probably written independently, so one faulty listener should not cut off its neighbours.

Re-entrancy is the second problem. A JS callback that reacts to a notification by calling removePrimaryCallback on itself, which one-shot listeners commonly do, changes the ArrayList while the loop's iterator is still walking it. With A, B and C registered and A removing itself, the list shrinks to two elements and the iterator's cursor is at 1. hasNext is true, next() sees the modification count has changed and throws ConcurrentModificationException. The shared catch reports it, and B and C get nothing. With only A and B registered the result is worse. After A removes itself the size is 1 and the cursor is 1, so hasNext returns false and the loop ends quietly. B misses the notification and nothing is reported. An add during delivery follows the same path, because it also changes the modification count.

Third, nothing coordinates threads. The add and remove methods call ArrayList.add and ArrayList.remove directly, and the notify methods iterate the same list. Route-overlay events probably come from a map or location thread, while registration comes from the JS side. An unsynchronized ArrayList shared between them can lose entries or break iteration.

One approach would be to move the try into the loop and leave everything else alone. That fixes only the first problem. A self-removing callback still breaks the iteration, and the catch inside the loop would then miss the ConcurrentModificationException from next(), which lies outside that try, so it escapes the method. Another approach would be to make the two public fields CopyOnWriteArrayList instances. That changes the runtime type stored in fields other code may read or reassign. The field declarations are the class's public surface, so I leave their declared type and initializer unchanged.

My plan is to take a snapshot and isolate each call. A private static dispatch helper receives the list and the params string. It locks the list's own monitor, returns early if the list is empty, and otherwise copies it into a new ArrayList. After releasing the lock it walks the copy, skips nulls, and wraps each callback.callback(params) call in its own try with the same catch (Exception e) and ErrorReporter2.report(e) handling the file already uses. notifyPrimary and notifySecondary both become one-line delegations, so the duplicated loop disappears and the two lists can no longer drift apart in behaviour.

I lock on the list object instead of a separate lock field for two reasons. The lists are already the unit of state, and any other code that touches the public fields directly could lock on the same object if it needs to. All four mutators, addPrimaryCallback, addSecondaryCallback, removePrimaryCallback and removeSecondaryCallback, wrap their single add or remove in synchronized on the matching list. The null check stays outside the lock, as it does now.

The callbacks run outside the lock, which matters. A callback that calls removePrimaryCallback or addPrimaryCallback on the same thread would re-enter the monitor anyway, because Java monitors are reentrant. A callback that blocks on another thread which is trying to register would deadlock if delivery held the lock. Holding the lock only while copying avoids that.

The snapshot fixes what a notification sees, and I write that down in the comments. A callback that is registered while a notification is running does not receive that notification, only later ones. A callback that is removed while a notification is running still receives the notification already under way if it was registered when delivery began. That matches the usual listener contract and is what the task asks for.

To return to the examples: with A, B and C where B throws, A receives "x", B's exception is reported, and C still receives "x". With A and B where A removes itself, A and B both receive "x", no error is reported, and the primary list afterwards holds only B. In the three-callback version of the same case, all three receive "x" and no ConcurrentModificationException occurs.

Several things stay the same. Insertion order is kept because the copy preserves order. Duplicates are still allowed, so a callback added twice is still called twice, and remove still drops only the first match, because ArrayList.remove(Object) is unchanged. Null callbacks are still ignored on add and remove. An empty list still returns before anything else happens. The type of exception caught and the reporter it goes to are unchanged. Errors, as opposed to Exceptions, still propagate as before. The setters and getters for the renderer, options and overlay layer are unrelated and I leave them alone. The comments that describe the old stopping behaviour become false and get rewritten, and I add a sentence each to the class header and the field comment about locking and snapshot delivery.

Each notification now copies the list, which costs one allocation per call. Listener lists here are probably short and notifications probably infrequent compared with the work the JS callbacks do, so the cost is acceptable and simpler than copy-on-write.

Tests should cover these cases. A throwing callback in the middle of three still lets the third receive the params, and the error is reported once. A callback that removes itself during notifyPrimary does not stop a following callback, causes no report, and does not receive the next notification. A callback added from inside another callback does not receive the current params but does receive the next call. A callback registered twice is still called twice. notifySecondary shows the same behaviour and stays independent of the primary list. A concurrent test that registers and notifies from two threads in a loop should finish with no exceptions reported.

@@ -4,6 +4,9 @@
  * renderer, options and overlay layer are stored and returned by plain setters and getters.
  * Callbacks are added to or removed from either list, with null ignored. notifyPrimary and
  * notifySecondary pass one params string to each callback in their list, in insertion order.
+ * Each list is guarded by its own monitor, and delivery runs over a copy of the list taken when
+ * the notification starts, so callbacks may register or unregister while being notified, and a
+ * callback that throws does not keep the others from receiving the params.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
 public class RouteOverlayManager {
     /**
      * Both lists are plain ArrayLists and allow duplicates, so a callback added twice is called
-     * twice, and a remove drops only the first match.
+     * twice, and a remove drops only the first match. Every add and remove, and the copy taken by
+     * a notification, synchronizes on the list object itself.
      */
     public List<JsFunctionCallback> primaryCallbacks = new ArrayList<>();
 
@@ -42,57 +46,42 @@
 
     public void addSecondaryCallback(JsFunctionCallback callback) {
         if (callback != null) {
-            secondaryCallbacks.add(callback);
+            synchronized (secondaryCallbacks) {
+                secondaryCallbacks.add(callback);
+            }
         }
     }
 
     public void removePrimaryCallback(JsFunctionCallback callback) {
         if (callback != null) {
-            primaryCallbacks.remove(callback);
+            synchronized (primaryCallbacks) {
+                primaryCallbacks.remove(callback);
+            }
         }
     }
 
     /**
-     * Returns early when the list is empty. One try wraps the whole loop, so if a callback throws,
-     * the error is reported and the callbacks after it do not receive this params.
+     * Returns early when the list is empty. Every callback registered when the call starts
+     * receives this params, even if an earlier one throws; each error is reported on its own.
+     * Callbacks added during delivery receive only later notifications, and callbacks removed
+     * during delivery still receive this one.
      */
     public void notifyPrimary(String params) {
-        if (primaryCallbacks.size() == 0) {
-            return;
-        }
-        try {
-            for (JsFunctionCallback callback : primaryCallbacks) {
-                if (callback != null) {
-                    callback.callback(params);
-                }
-            }
-        } catch (Exception e) {
-            ErrorReporter2.report(e);
-        }
+        dispatch(primaryCallbacks, params);
     }
 
     /**
-     * Behaves like notifyPrimary for the secondary list. A throw here stops delivery only to later
-     * secondary callbacks.
+     * Behaves like notifyPrimary for the secondary list.
      */
     public void notifySecondary(String params) {
-        if (secondaryCallbacks.size() == 0) {
-            return;
-        }
-        try {
-            for (JsFunctionCallback callback : secondaryCallbacks) {
-                if (callback != null) {
-                    callback.callback(params);
-                }
-            }
-        } catch (Exception e) {
-            ErrorReporter2.report(e);
-        }
+        dispatch(secondaryCallbacks, params);
     }
 
     public void addPrimaryCallback(JsFunctionCallback callback) {
         if (callback != null) {
-            primaryCallbacks.add(callback);
+            synchronized (primaryCallbacks) {
+                primaryCallbacks.add(callback);
+            }
         }
     }
 
@@ -110,7 +99,9 @@
 
     public void removeSecondaryCallback(JsFunctionCallback callback) {
         if (callback != null) {
-            secondaryCallbacks.remove(callback);
+            synchronized (secondaryCallbacks) {
+                secondaryCallbacks.remove(callback);
+            }
         }
     }
 
@@ -120,6 +111,31 @@
 
     public void setOverlayLayer(OverlayLayer overlayLayer) {
         this.overlayLayer = overlayLayer;
+    }
+
+    /**
+     * Copies the list under its monitor, then calls each non-null callback outside the lock so
+     * that callbacks may add or remove themselves. A throwing callback is reported and delivery
+     * continues with the next one.
+     */
+    private static void dispatch(List<JsFunctionCallback> callbacks, String params) {
+        List<JsFunctionCallback> snapshot;
+        synchronized (callbacks) {
+            if (callbacks.size() == 0) {
+                return;
+            }
+            snapshot = new ArrayList<>(callbacks);
+        }
+        for (JsFunctionCallback callback : snapshot) {
+            if (callback == null) {
+                continue;
+            }
+            try {
+                callback.callback(params);
+            } catch (Exception e) {
+                ErrorReporter2.report(e);
+            }
+        }
     }
 
     /**
